The field view picks its keyboard input type only while it is being bound. The lookup from the field's type to an input type is buried inside bind. If the field's type changes while the row is on screen, nothing re-applies it: the content keeps the old keyboard and the image's click listener keeps the old entry until the whole row is rebound.

I want the input type to follow the field's type at any time, not just at bind. Whatever input type is currently applied should also be readable. Binding must still give exactly the same result as it does now.

Today bind does everything in one pass. It calls super.bind and installs the default input handler. It sets the visibility of the name row from showName. Then it reads field.type and checks it with checkNotNullParameter under the name "fieldType". It walks StorageLocations.values() with a while(true) loop, keeping an Object named match, and casts match back to StorageLocations. If nothing matched it falls back to StorageLocations.TEXT. It then sets that entry's inputType on getViewContent(), looks up R.id.image, and installs a DispatchingClickListener built from the code 2, this, and the chosen entry. Only after that does it apply the label and the value.

The weakness is that the field type and the keyboard are tied together only at that one moment. The whole resolve-and-apply sequence sits inside bind, with local variables only. The view keeps no record of which entry it chose. Nothing can redo the step without calling bind again, and bind also resets the input handler, the name row, the label and the value. The program has a listener that is a function of FieldType and holds an InputTypeFieldView, so a type change while the row is live is probably a real path. With the current shape it can only be served by a full rebind. The image's click listener makes this worse: it captures the entry chosen at bind, so after a type change it would keep handing out the stale entry.

I am splitting the work into three parts. A private static resolver maps a FieldType to a StorageLocations entry. A public method takes a FieldType, resolves it, stores the result, sets the input type on the content and reinstalls the image's click listener with the same entry. A getter exposes the stored entry. Bind then calls the public method with field.type in place of the inline block. The label and value calls stay where they are, after the input type is applied, so bind's order is unchanged.

I considered having the type-change path call bind again with the updated field. That would also redo the name row, the input handler, the label and the value. It gives the caller nothing it asked for and could disturb text being edited. Another option is to re-apply only the input type and leave the listener alone. That is wrong because the listener captures the entry, so the two must always be set together. Keeping them in one method makes that impossible to get wrong.

The resolver keeps the exact matching rule: the first entry in values() order whose typeId equals fieldType.id wins, and TEXT is the fallback. I write it as an enhanced for loop that returns early, which removes the Object variable and the cast but changes no result. I move the existing comments about first-match order and the TEXT fallback onto the resolver so they stay true. I also update the header comment, which describes the scan as part of bind, so it mentions that the input type can be re-applied later.

The null check moves into the public method. It still uses checkNotNullParameter with the name "fieldType", so bind rejects a null field.type with the same message as before. A direct caller passing null gets the same failure. The stored entry starts as TEXT, so the getter never returns null even before the first bind. That matches what bind would pick for an unknown type.

Take a field whose type id matches some entry E. Today bind sets E.inputType on the content and gives the image a listener carrying E. With the new lines, bind does the same, and the getter then returns E. Now suppose the type changes to one whose id no entry carries. Today the content keeps E's input type and the image still dispatches E until the next bind. With the new lines, calling the public method with the new type resolves to TEXT, sets TEXT.inputType on the content, replaces the image's listener with one carrying TEXT, and the getter reports TEXT.

Callers need no changes. The constructor and bind keep their signatures. The adapter that builds the view and the click listener that targets it get the same objects and behaviour as before. The type listener can probably switch to the new method, but that is a separate change and I leave it out here. Applying the same type twice is harmless: it sets the same input type and installs a fresh but equivalent listener.

A test should check that after bind with a matching type, the getter and the content's input type both reflect that entry. It should also check that a type with no matching entry yields TEXT. Then it should call the public method with a different type after bind. The content's input type should change, and a click on the image should dispatch the new entry rather than the old one. A last case should confirm that a view never bound reports TEXT.

@@ -3,6 +3,8 @@
  * name row according to showName. It then scans StorageLocations for the entry whose typeId equals
  * field.type.id, falling back to TEXT when none matches. That entry's inputType is set on the
  * content, and the same entry is handed with this view to a click listener on the image.
+ * applyInputType repeats that step for a new field type without a full rebind, and
+ * getCurrentInputType reports the entry currently applied.
  */
 package app.form;
 
@@ -22,9 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputTypeFieldView extends BaseFieldView {
+    private StorageLocations currentInputType = StorageLocations.TEXT;
+
     public InputTypeFieldView(
             View view, Function1<Integer, Boolean> dragCheck, Function2<Field, Field, Unit> onFieldChanged) {
         super(view, dragCheck, onFieldChanged);
+    }
+
+    public final StorageLocations getCurrentInputType() {
+        return this.currentInputType;
     }
 
     @Override
@@ -43,39 +51,35 @@
             visibility = View.VISIBLE;
         }
         linearLayout.setVisibility(visibility);
-        FieldType fieldType = field.type;
+        applyInputType(field.type);
+        applyLabel(field, this.editMode);
+        applyValue(field, this.editMode);
+    }
+
+    // Resolves the input type for fieldType and applies it to the content together with the
+    // image's click listener, so the keyboard and the listener always carry the same entry.
+    // Can be called after bind when the field's type changes.
+    public final void applyInputType(FieldType fieldType) {
         Intrinsics.checkNotNullParameter(fieldType, "fieldType");
-        // The linear scan stops at the first entry with a matching typeId, so if two entries
-        // shared an id, the later one would never be chosen.
-        Object match = null;
-        StorageLocations[] values = StorageLocations.values();
-        int length = values.length;
-        int index = 0;
-        // Find the input type matching the field type; falls back to TEXT below
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            StorageLocations candidate = values[index];
-            if (candidate.typeId == fieldType.id) {
-                match = candidate;
-                break;
-            }
-            index++;
-        }
-        StorageLocations fieldInputType = (StorageLocations) match;
-        // With no match, for example a type id that no entry carries, TEXT supplies the input
-        // type, so setInputType always gets a value.
-        if (fieldInputType == null) {
-            fieldInputType = StorageLocations.TEXT;
-        }
+        StorageLocations fieldInputType = resolveInputType(fieldType);
+        this.currentInputType = fieldInputType;
         getViewContent().setInputType(fieldInputType.inputType);
         View rowView = this.view;
         Intrinsics.checkNotNullParameter(rowView, "<this>");
         View imageView = rowView.findViewById(R.id.image);
         Intrinsics.checkNotNullExpressionValue(imageView, "this.findViewById(R.id.image)");
         ((ImageView) imageView).setOnClickListener(new DispatchingClickListener(2, this, fieldInputType));
-        applyLabel(field, this.editMode);
-        applyValue(field, this.editMode);
+    }
+
+    // The linear scan stops at the first entry with a matching typeId, so if two entries
+    // shared an id, the later one would never be chosen. With no match, for example a type id
+    // that no entry carries, TEXT supplies the input type, so the result is never null.
+    private static StorageLocations resolveInputType(FieldType fieldType) {
+        for (StorageLocations candidate : StorageLocations.values()) {
+            if (candidate.typeId == fieldType.id) {
+                return candidate;
+            }
+        }
+        return StorageLocations.TEXT;
     }
 }
